The three dimension getters in ResourceUtils, getDimensionPixelOffsetSafely, getDimensionPixelSizeSafely and getDimensionSafely, each repeat the same null checks, the same Resources.NotFoundException handling and the same logging. The only real difference between them is how the pixel value is rounded, and that is buried in the repetition. Any correction to the safety handling has to be made three times. Please state that handling once for these three getters, so that each shows little more than its own lookup. Signatures, returned values, fallbacks and log messages must stay exactly as they are. The other getters are out of scope.

The three dimension getters have the same body. Each sets a local called dimension to a zero fallback, checks that context and context.resources are non-null, performs one lookup, catches Resources.NotFoundException, logs a message that starts with the getter's own name, and returns the local. What varies is the Resources method, the type of the fallback (0 for the two Int getters, 0f for the Float one) and the name in the log message.

The repetition matters because the choice between these three functions is entirely about rounding. getDimensionPixelOffset truncates, getDimensionPixelSize rounds and keeps a non-zero size at 1px or more, and getDimension does not round. Someone comparing the getters has to find that one line inside nearly identical scaffolding each time. A change to the guard or the catch also has to be copied correctly three times, and nothing would flag a copy that drifted.

I want one private function, readDimensionSafely, to hold the scaffolding, with the lookup passed in as a lambda that receives the Resources. The fallback is a parameter, because the getters return two different types, and a type parameter bounded by Number covers both Int and Float without a cast. The getter's name is passed as a string, because the log text must keep naming the function that was called. I make the function inline, since its only job is to wrap a short lambda and there is no reason to create a function object for each lookup.

One alternative is to have the two Int getters call getDimensionSafely and convert its result. That would move the rounding rules out of Resources and into our code, including the rule that keeps 0.4px at 1 for the size variant, and a missing resource would be logged under the wrong getter's name. Another is to push every getter in the object through one generic function. The header comment says that all but the reflective one share this shape, so it is tempting, but the others return different kinds of values and probably have details of their own that deserve a separate look. The dimension getters form a complete group, because they read the same resource type and differ only in rounding.

Take a dimension that resolves to 10.6px. Today getDimensionPixelOffsetSafely returns 10, getDimensionPixelSizeSafely returns 11 and getDimensionSafely returns 10.6f, and the new versions return the same values because they call the same Resources methods with the same id. Now take an id that does not exist, passed to getDimensionPixelSizeSafely. Today the assignment never completes, the log receives "getDimensionPixelSizeSafely, error NotFoundException!" and the result is 0. With the shared function the exception is thrown inside the lambda, which runs within the try block, so the same message is logged and the fallback of 0 is returned.

A null context, or a context whose resources are null, skips the lookup and gives the fallback without logging anything, both before and after. Only Resources.NotFoundException is caught, so any other exception still reaches the caller. I keep the catch that narrow on purpose, because widening it would change behaviour under the cover of a cleanup.

The public signatures do not move, so callers need no change. PopupContainerHeader and ShortcutsItemView both use getDimensionSafely to obtain a corner radius, and they keep getting a Float from the same call. The header comment describes the common shape as something every getter except getIdentifierReflectively has, so it should now also say that the dimension getters take that shape from readDimensionSafely. The remarks about truncating, rounding and not rounding stay in the getters, next to the calls they explain.

A test should pin down the three results for one fractional dimension such as 10.6px, plus 0.4px for the two Int getters, where the offset is 0 and the size is 1. It should also check that a null context gives 0, 0 and 0f, and that an unknown id gives the same fallbacks. If Logger can be observed in tests, which I still have to check, the message for an unknown id is worth asserting for each getter, because the name is now a string argument that could be mistyped or copied from a neighbour.

@@ -3,7 +3,8 @@
  * an empty string) whenever the context is null or the id is not found. Every getter except
  * getIdentifierReflectively has the same shape. It starts from the fallback, replaces it only when
  * the context and its resources are non-null and the lookup succeeds, and catches just
- * Resources.NotFoundException, logging it through Logger.e. getIdentifierReflectively instead goes
+ * Resources.NotFoundException, logging it through Logger.e. The three dimension getters take that
+ * shape from readDimensionSafely. getIdentifierReflectively instead goes
  * through reflection, catches every Exception and falls back to 0.
  */
 package com.hihonor.servicecore.utils
@@ -73,16 +74,8 @@
      * @return 根据传入的id 返回相应的尺寸值
      */
     fun getDimensionPixelOffsetSafely(context: Context?, @DimenRes id: Int): Int {
-        var dimension = 0
-        try {
-            if (context != null && context.resources != null) {
-                // getDimensionPixelOffset truncates, e.g. 10.6px becomes 10 and 0.4px becomes 0.
-                dimension = context.resources.getDimensionPixelOffset(id)
-            }
-        } catch (e: Resources.NotFoundException) {
-            Logger.e(TAG, "getDimensionPixelOffsetSafely, error NotFoundException!")
-        }
-        return dimension
+        // getDimensionPixelOffset truncates, e.g. 10.6px becomes 10 and 0.4px becomes 0.
+        return readDimensionSafely(context, 0, "getDimensionPixelOffsetSafely") { it.getDimensionPixelOffset(id) }
     }
 
     /**
@@ -93,17 +86,9 @@
      * @return 根据传入的id 返回相应的尺寸值
      */
     fun getDimensionPixelSizeSafely(context: Context?, @DimenRes id: Int): Int {
-        var dimension = 0
-        try {
-            if (context != null && context.resources != null) {
-                // getDimensionPixelSize rounds and keeps any non-zero size at least 1px, e.g.
-                // 10.6px becomes 11 and 0.4px becomes 1.
-                dimension = context.resources.getDimensionPixelSize(id)
-            }
-        } catch (e: Resources.NotFoundException) {
-            Logger.e(TAG, "getDimensionPixelSizeSafely, error NotFoundException!")
-        }
-        return dimension
+        // getDimensionPixelSize rounds and keeps any non-zero size at least 1px, e.g.
+        // 10.6px becomes 11 and 0.4px becomes 1.
+        return readDimensionSafely(context, 0, "getDimensionPixelSizeSafely") { it.getDimensionPixelSize(id) }
     }
 
     /**
@@ -114,15 +99,25 @@
      * @return 根据传入的id 返回相应的尺寸值
      */
     fun getDimensionSafely(context: Context?, @DimenRes id: Int): Float {
-        var dimension = 0f
-        try {
-            if (context != null && context.resources != null) {
-                // Returns the pixel value as a float, already scaled by the display metrics, with
-                // no rounding.
-                dimension = context.resources.getDimension(id)
-            }
-        } catch (e: Resources.NotFoundException) {
-            Logger.e(TAG, "getDimensionSafely, error NotFoundException!")
+        // Returns the pixel value as a float, already scaled by the display metrics, with
+        // no rounding.
+        return readDimensionSafely(context, 0f, "getDimensionSafely") { it.getDimension(id) }
+    }
+
+    // Shared lookup of the three dimension getters; caller is the getter's name for the log.
+    private inline fun <T : Number> readDimensionSafely(
+        context: Context?,
+        fallback: T,
+        caller: String,
+        read: (Resources) -> T
+    ): T {
+        var dimension = fallback
+        try {
+            if (context != null && context.resources != null) {
+                dimension = read(context.resources)
+            }
+        } catch (e: Resources.NotFoundException) {
+            Logger.e(TAG, "$caller, error NotFoundException!")
         }
         return dimension
     }
